When the raw data page opens with no codeset chosen yet, the user must always pick an assay type, even if every available codeset has the same one. Have that type already selected in this case. With mixed types or no codesets, opening should work as today.

On opening, the page only touches the assay type combo when the model already carries a codeset whose type differs from the selected item. With no codeset, the condition fails on its first half and the page just calls reloadTree, leaving the combo as it was. For someone whose raw data all belongs to one assay type, that leaves a choice with only one useful answer, and the loaded list already tells us what it is.

I want pageOpened to settle on a type first: the stored codeset's type if there is one, otherwise the type shared by every entry in codesetList. It then goes through the existing setSelectedItem branch, so the combo's item listener reloads the tree just as it does for a restored codeset. Presetting the combo while it is being built would also be possible, but pageOpened is where the type is already restored, and a stored codeset has to win over the shared type. I would not go further and select a codeset as well, since that decides which lanes enter the experiment.

Take three codesets of type A, no stored codeset and no type selected. Today the condition is false and reloadTree runs with the combo untouched; afterwards the shared type is A, it differs from the selected item, and A becomes selected. With types A, A and B the search yields null, so reloadTree is still called directly. An empty list also yields null, and so does a list mixing typed and untyped codesets, because the comparison starts from the first entry's type, even if that is null.

The condition keeps its codeset != null part so that a stored codeset follows the same branch as before whatever its type. One visible consequence is that reopening the page without a codeset moves the combo back to the shared type if another had been picked; no codeset in the list has that other type, so I accept this. Tests should pin down the uniform, mixed and empty lists, plus a stored codeset taking precedence.

@@ -184,11 +184,13 @@
     @Override
     protected void pageOpened(ExperimentDesignModel model) {
         Codeset codeset = model.getCodeset();
+        // Without a stored codeset the type is preset only when all loaded codesets share it.
+        CodesetType codesetType = codeset != null ? codeset.getCodesetType() : findSharedCodesetType();
         // Choosing a different type in the combo fires its item listener, which reloads the tree;
-        // when the type already matches or there is no codeset, no event would fire, so reloadTree
-        // is called directly.
-        if (codeset != null && codeset.getCodesetType() != codesetTypeComboBox.getSelectedItem()) {
-            codesetTypeComboBox.setSelectedItem(codeset.getCodesetType());
+        // when the type already matches or there is none to preset, no event would fire, so
+        // reloadTree is called directly.
+        if ((codeset != null || codesetType != null) && codesetType != codesetTypeComboBox.getSelectedItem()) {
+            codesetTypeComboBox.setSelectedItem(codesetType);
         } else {
             reloadTree();
         }
@@ -210,6 +212,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the type that every loaded codeset has, or null when the types differ or the list
+     * is empty.
+     */
+    private CodesetType findSharedCodesetType() {
+        CodesetType sharedType = codesetList.isEmpty() ? null : codesetList.get(0).getCodesetType();
+        for (Codeset codeset : codesetList) {
+            if (codeset.getCodesetType() != sharedType) {
+                return null;
+            }
+        }
+
+        return sharedType;
     }
 
     private void reloadTree() {
